The card command enum can only be found again by its exact constant name. The label each command carries cannot be turned back into a command. A name typed in another case or with stray spaces fails. There is also no easy way to list the commands of one service group (CARD, B2BCARD, TXCARD) or to check that a command belongs to the group a request is routed to. Callers have to loop over every constant by hand.

The enum should offer these lookups itself. They should be fast, return null or an empty result rather than throw, and leave today's name lookup unchanged.

The enum pairs each constant with a descriptive label and a TtsServiceType group. Its only way back from a string is fromName, which calls valueOf and, on any exception, logs the message and returns null. The comment on the value field already admits the gap: the label is "not the constant name; fromName cannot find a constant by it." Nothing in the enum can answer "which command has this label?" or "which commands belong to B2BCARD?".

Request classes build file names like TtsServiceType.B2BCARD + "_" + CardCmd.BINDTOB + "_" + ..., so the group and the command travel together. When a name comes back in, from a file name or a routed call, the only check available is fromName. That check happily returns BINDTOB even if the surrounding context says the service is CARD. A caller that wants to reject a command from the wrong group has to compare getType itself, every time.

I want five things on the enum. The first is fromValue(String), which resolves a label to its constant. The second is listByType(TtsServiceType), which returns the commands of one group in declaration order. The third is an instance belongsTo(TtsServiceType). The fourth is an overload fromName(String, TtsServiceType) that resolves a name only if it sits in the given group. The fifth is fromNameIgnoreCase(String), which trims and upper-cases before delegating to fromName. Taken together they make the enum a usable routing table rather than a plain list.

For the label and group lookups I build two static indexes once, in a static initializer that walks values(). One alternative is to loop over values() inside each lookup method. That works, but it repeats the same scan on every call and spreads the grouping logic over several methods. The indexes cost a few dozen entries and are built exactly once. Ordering matters here. Java runs static initializers in textual order, and enum constants always come first. So the maps must be declared, with their initializers, before the static block that fills them. I put the map declarations right after the logger and place the static block after getServiceType, which keeps that order.

Several constants have empty bodies and are therefore anonymous subclasses, as the existing comment on BINDCARD says. Inside the static block I read cmd.value and cmd.type through a variable typed CardCmd. Private access from within CardCmd itself is fine whatever the runtime class is, so the anonymous bodies do not get in the way.

For the label index I use a HashMap<String, CardCmd>. The labels all look distinct today. A later addition could repeat one, though, and I do not want class initialization to fail over that, because that would break every user of the enum. So the block keeps the first constant for a label and ignores later ones, and the field comment says so. A null label is skipped; none exist, since every constructor call passes a literal.

The group index is a LinkedHashMap<TtsServiceType, List<CardCmd>>. I first collect into mutable ArrayLists in a local map, then store Collections.unmodifiableList views. Callers can then hold the returned list without being able to corrupt the shared index. I key by TtsServiceType through its own equals and hashCode rather than an EnumMap. TtsServiceType is probably an enum, but nothing here depends on that, and a plain map works either way. listByType returns Collections.emptyList() for a group with no commands or for null, so callers can iterate without a null check.

belongsTo compares with serviceType.equals(this.type) after a null check, so it answers false for null instead of throwing. The two-argument fromName builds on the existing fromName and on belongsTo. An unknown name still goes through the same valueOf path, and it still logs and yields null just as it does today. A known name in the wrong group yields null too, without an extra log line, because that is a routing decision rather than an error in the name.

fromNameIgnoreCase returns null quietly for null. Otherwise it passes name.trim().toUpperCase(Locale.ROOT) to fromName. Locale.ROOT matters: under a Turkish default locale, "listtob".toUpperCase() would produce a dotted capital I and miss LISTTOB. All constant names are ASCII upper case, so root-locale upper-casing is exactly the normalisation needed. I keep this as a separate method rather than changing fromName. The comment on fromName promises exact, case-sensitive matching, and a caller today gets null for "listtob". That contract stays, and the fromName comment now points to the alternatives.

Some examples show the difference. Today, finding the command labelled "B端绑卡" means looping over values() and comparing getValue; with the change, fromValue("B端绑卡") gives BINDTOB directly. Today fromName(" listtob ") makes valueOf throw, logs, and returns null; fromNameIgnoreCase(" listtob ") gives LISTTOB. fromName("BINDTOB", TtsServiceType.B2BCARD) gives BINDTOB, while fromName("BINDTOB", TtsServiceType.CARD) gives null. listByType(TtsServiceType.TXCARD) gives the five TX commands, TXMOBILE through TXUNBINDCARD, in that order.

Existing callers are unaffected. fromName("BINDTOB") still returns BINDTOB with its label and service type. fromName("BINDTOX") still logs and returns null. The file-name builders only use the constants' toString, which I do not touch. No constant, label or group changes, so nothing a server or stored file relies on moves.

Some comments have to change along with the code. The header comment describes fromName as the way back from a string, so it should now also mention the label and group lookups. The value field comment says a label cannot be looked up, which becomes false; it should point at fromValue. The new imports are java.util ArrayList, Collections, HashMap, LinkedHashMap, List, Locale and Map, all standard library.

A test should pin down several things. fromValue must round-trip every constant's getValue back to that constant, which also catches any future duplicate label. The lists from listByType, concatenated over CARD, B2BCARD and TXCARD, must equal values() in order. listByType(null) must be empty, and the lists must reject add. fromName(name, type) must return the constant only for its own group. fromNameIgnoreCase must handle lower case and surrounding spaces. The single-argument fromName must still return null for "listtob".

@@ -3,7 +3,9 @@
  * group it belongs to (CARD, B2BCARD or TXCARD). getType and the ServiceSubTypeAware method
  * getServiceType both return that group, so a command can be routed by its service. The request
  * classes below put a constant's name into their file names. fromName turns a string back into a
- * constant and returns null instead of throwing.
+ * constant and returns null instead of throwing; fromNameIgnoreCase also accepts other case and
+ * surrounding spaces, fromValue finds a constant by its label, listByType lists the constants of
+ * one group in declaration order, and fromName with a group only accepts a constant of that group.
  */
 package cn.com.ralralia.sdk.model.comm.protocol.tts.card;
 
@@ -11,6 +13,14 @@
 import cn.com.ralralia.sdk.model.comm.protocol.tccore.ServiceSubTypeAware;
 import cn.com.ralralia.sdk.model.comm.protocol.tccore.ServiceTypeAware;
 import cn.com.ralralia.sdk.model.comm.protocol.tts.TtsServiceType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -113,8 +123,17 @@
 	/*txcard end */
 	private static Logger logger = LoggerFactory.getLogger(CardCmd.class);
 	/**
+	 * Index from label to constant, filled once when the enum is loaded. A label used twice keeps
+	 * its first constant.
+	 */
+	private static final Map<String, CardCmd> BY_VALUE = new HashMap<String, CardCmd>();
+	/**
+	 * Index from service group to its constants, each list in declaration order and read-only.
+	 */
+	private static final Map<TtsServiceType, List<CardCmd>> BY_TYPE = new LinkedHashMap<TtsServiceType, List<CardCmd>>();
+	/**
 	 * The label set by the constructor, not the constant name; fromName cannot find a constant by
-	 * it.
+	 * it, fromValue can.
 	 */
 	private String value;
 	private TtsServiceType type;
@@ -131,15 +150,41 @@
 	public TtsServiceType getType() {
 		return type;
 	}
+
+	/**
+	 * Tells whether this command is in the given service group; false for null.
+	 */
+	public boolean belongsTo(TtsServiceType serviceType) {
+		return serviceType != null && serviceType.equals(this.type);
+	}
 	
 	@Override
 	public ServiceTypeAware getServiceType() {
 		return this.type;
 	}
+
+	static {
+		Map<TtsServiceType, List<CardCmd>> grouped = new LinkedHashMap<TtsServiceType, List<CardCmd>>();
+		for (CardCmd cmd : values()) {
+			if (cmd.value != null && !BY_VALUE.containsKey(cmd.value)) {
+				BY_VALUE.put(cmd.value, cmd);
+			}
+			List<CardCmd> group = grouped.get(cmd.type);
+			if (group == null) {
+				group = new ArrayList<CardCmd>();
+				grouped.put(cmd.type, group);
+			}
+			group.add(cmd);
+		}
+		for (Map.Entry<TtsServiceType, List<CardCmd>> entry : grouped.entrySet()) {
+			BY_TYPE.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+		}
+	}
+
 	/**
 	 * Looks up by exact, case-sensitive constant name. "LISTTOB" gives LISTTOB, while "listtob", a
 	 * label or null makes valueOf throw; the message is then logged and null comes back, so
-	 * callers must check for null.
+	 * callers must check for null. Use fromNameIgnoreCase for other case, fromValue for a label.
 	 */
 	public static CardCmd fromName(String name) {
 		try {
@@ -149,4 +194,47 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Like fromName, but only returns the constant if it belongs to the given service group;
+	 * a known name from another group gives null as well.
+	 */
+	public static CardCmd fromName(String name, TtsServiceType serviceType) {
+		CardCmd cmd = fromName(name);
+		if (cmd == null || !cmd.belongsTo(serviceType)) {
+			return null;
+		}
+		return cmd;
+	}
+
+	/**
+	 * Looks up by constant name after trimming and upper-casing it, so " listtob " gives LISTTOB.
+	 * Null gives null; an unknown name is handled as in fromName.
+	 */
+	public static CardCmd fromNameIgnoreCase(String name) {
+		if (name == null) {
+			return null;
+		}
+		return fromName(name.trim().toUpperCase(Locale.ROOT));
+	}
+
+	/**
+	 * Looks up by the exact label passed to the constructor, so "B端绑卡" gives BINDTOB.
+	 * An unknown label or null gives null.
+	 */
+	public static CardCmd fromValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		return BY_VALUE.get(value);
+	}
+
+	/**
+	 * Returns the constants of one service group in declaration order as a read-only list;
+	 * an empty list for a group without constants or for null.
+	 */
+	public static List<CardCmd> listByType(TtsServiceType serviceType) {
+		List<CardCmd> group = BY_TYPE.get(serviceType);
+		return group == null ? Collections.<CardCmd>emptyList() : group;
+	}
 }
